The live list's paging and filter switching misbehave. The page counter starts at 0, so the first result from the presenter is treated as a later page, and the first load-more asks for page 1 again. After a filter tap, the old rows stay on screen until page 1 arrives. Scrolling to their bottom can request page 2 of the new filter early, and the rows can end up mixed or out of order. Switching a filter should show the new list from the top, without early load-more requests. The three tab handlers should also behave identically.

The fragment keeps two pieces of request state: mCurrentStatus, the filter sent to the presenter, and mCurrentPage, the page last requested. showLives uses the page to decide what to do with the rows. Page 1 goes through setList and replaces the rows, and any other page goes through addData and appends. The same value decides whether load-more is ended or marked complete, by comparing it with totalPage.

The first weakness is the starting value. mCurrentPage is an int field with no initialiser, so it is 0 until a filter tap, a refresh or a load-more touches it. The first data probably comes from mPresenter.subscribe(), which most likely loads page 1 of all lives. That result arrives while the counter is still 0. The rows are appended rather than replaced, which is harmless on an empty list. The load-more check is the problem: it asks whether 0 >= totalPage, and that is never true.

Take a first result with totalPage 1. The check finds 0 >= 1 false, so load-more is marked complete even though nothing more exists. When the user scrolls to the bottom, the listener runs ++mCurrentPage and asks for page 1 a second time. That result replaces the same rows with setList, which can jump the list. Only then is load-more ended.

With totalPage 2, the same thing costs one wasted request before page 2 is fetched. Starting the counter at 1 lines it up with what the presenter probably loads first. After that change, the first result with totalPage 1 gives 1 >= 1 and load-more ends at once.

The second weakness is the window between a filter tap and its first result. Each tab handler sets mCurrentPage to 1, changes mCurrentStatus and calls getLive. The old rows stay on screen while that request is outstanding. If the user scrolls to their bottom, load-more fires and runs getLive(mCurrentStatus, ++mCurrentPage). The status has already changed, so this asks for page 2 of the new filter while page 1 is still pending.

Take the "inProgress" tab tapped while all lives are shown, with three pages of live sessions. If page 2 answers first, mCurrentPage is 2 and its rows are appended to the old all-lives rows. When page 1 then answers, mCurrentPage is still 2, so those rows are appended too. The list ends up with old rows, then page 2, then page 1, and a further load-more asks for page 3. Pull-to-refresh has exactly the same window.

I will switch load-more off while a page-1 reload is outstanding and switch it back on when the next result arrives. The load-more module already used here supports this through setEnableLoadMore. In this version of the library, setOnLoadMoreListener probably enables load-more itself. That is why turning it back on with true restores the state initEvents leaves behind.

A boolean field, mReloading, records that a reload is outstanding. Load-more is enabled again only when this flag was set, so ordinary load-more results do not touch the setting.

I considered guarding inside the load-more listener instead, returning early while a reload is pending. Returning from that listener without calling loadMoreComplete or loadMoreEnd would leave the module stuck in its loading state. Disabling load-more up front avoids ever entering that state.

The opposite order is not fully solved: a filter tapped while a load-more is still outstanding. The answer to that load-more arrives while the counter already says 1, and showLives has no way to tell which request it answers, because the contract passes only the rows and the two totals. If the presenter delivers answers in request order, the new page 1 lands last and its setList corrects the list. I leave that case as it is rather than guessing at the presenter's internals.

There is one more edge. If a reload fails and the presenter never calls showLives, load-more stays off until a later reload succeeds. That is not worse than today, because a failed request probably leaves the module's state unresolved as well. Pull-to-refresh remains the way out, since it starts a fresh reload.

The three tab handlers repeat the same colour code and the same reload, differing only in the status string and the highlighted tab. That is exactly where the reload logic would otherwise be copied three times. I will route all three taps through one method that stores the status, colours the tabs from that status and reloads from page 1. Pull-to-refresh will use the same reload method. The dark grey colour is looked up once per tap instead of twice per tap. The colour values, the order in which tvAll, tvLiving and tvReplay are set, and the status strings "", "inProgress" and "playback" stay the same. Tapping the tab that is already selected still reloads page 1, as it does now.

A page-1 result also scrolls the RecyclerView back to position 0. setList keeps the old scroll offset, so switching from a long list to a new filter can leave the user looking at the middle of the new rows. Page-1 results also come from refresh and from the initial load, where going to the top is already the natural position, so this costs nothing there.

In showLives, cancelRefreshing stays first. The reload flag is cleared right after it, before the zero-total branch, so an empty result also brings load-more back. The comment on that branch has to say precisely that the early return leaves the end or complete state untouched, since the enable switch is now restored above it. The field comment must stop claiming that the page starts at 0.

A test should check several things. After a filter tap and before any showLives call, load-more is disabled, and the first showLives call enables it again. A first showLives with totalPage 1 and the counter untouched ends load-more instead of marking it complete. A tap on tvLiving colours only that tab with the primary colour and leaves tvAll and tvReplay in the dark grey.

@@ -53,10 +53,16 @@
      */
     private String mCurrentStatus = "";
     /**
-     * Page last requested. It starts at 0, becomes 1 on a filter tap or refresh, and grows by one
-     * on each load-more; showLives reads it to choose between replacing and appending.
-     */
-    private int mCurrentPage;
+     * Page last requested. The presenter's initial load counts as page 1, a filter tap or refresh
+     * sets it back to 1, and it grows by one on each load-more; showLives reads it to choose
+     * between replacing and appending.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Set while a page-1 reload is outstanding. Load-more is switched off for that time so that
+     * the old rows cannot ask the new filter for page 2 before page 1 has replaced them.
+     */
+    private boolean mReloading;
 
     private LiveAdapter mLiveAdapter;
 
@@ -121,30 +127,9 @@
     private void initEvents() {
         // Each filter tab colours itself with the theme primary and the other two dark grey, then
         // restarts from page 1 with its own status.
-        getBinding().tvAll.setOnClickListener(v -> {
-            getBinding().tvAll.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getActivity(), R.attr.colorPrimary, R.color.primary_color)));
-            getBinding().tvLiving.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            getBinding().tvReplay.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            mCurrentPage = 1;
-            mCurrentStatus = "";
-            mPresenter.getLive(mCurrentStatus, mCurrentPage);
-        });
-        getBinding().tvLiving.setOnClickListener(v -> {
-            getBinding().tvAll.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            getBinding().tvLiving.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getActivity(), R.attr.colorPrimary, R.color.primary_color)));
-            getBinding().tvReplay.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            mCurrentPage = 1;
-            mCurrentStatus = "inProgress";
-            mPresenter.getLive(mCurrentStatus, mCurrentPage);
-        });
-        getBinding().tvReplay.setOnClickListener(v -> {
-            getBinding().tvAll.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            getBinding().tvLiving.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            getBinding().tvReplay.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getActivity(), R.attr.colorPrimary, R.color.primary_color)));
-            mCurrentPage = 1;
-            mCurrentStatus = "playback";
-            mPresenter.getLive(mCurrentStatus, mCurrentPage);
-        });
+        getBinding().tvAll.setOnClickListener(v -> selectFilter(""));
+        getBinding().tvLiving.setOnClickListener(v -> selectFilter("inProgress"));
+        getBinding().tvReplay.setOnClickListener(v -> selectFilter("playback"));
         // The pre-increment advances the page before the request, so after page 1 the next call
         // asks for page 2, and showLives then appends because the page is above 1.
         mLiveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getLive(mCurrentStatus, ++mCurrentPage));
@@ -164,10 +149,7 @@
             }
         });
         // Pull-to-refresh reloads page 1 of the current filter, which replaces the list.
-        setRefreshLayout(() -> {
-            mCurrentPage = 1;
-            mPresenter.getLive(mCurrentStatus, mCurrentPage);
-        });
+        setRefreshLayout(() -> reloadFirstPage());
     }
 
     @Override
@@ -215,9 +197,12 @@
     public void showLives(List<TrainingLive> lives, int totalPage, int total) {
         // The refresh spinner stops on every result, empty or not.
         cancelRefreshing();
+        // Any result ends a pending reload, so load-more is switched back on before the rows are
+        // touched.
+        finishReload();
         // A zero total empties the list. Search mode shows the text view with the highlighted
         // keyword, while browsing hides it and uses the adapter's empty layout. The early return
-        // leaves the load-more state untouched.
+        // leaves the load-more end or complete state untouched.
         if (total == 0) {
             mLiveAdapter.getData().clear();
             mLiveAdapter.setList(null);
@@ -231,8 +216,10 @@
             return;
         }
         // Page 1 replaces the rows, as after a filter change or refresh; later pages append.
+        // A replaced list starts at the top, so a new filter is not shown from the old scroll offset.
         if (mCurrentPage == 1) {
             mLiveAdapter.setList(lives);
+            getBinding().rvLive.scrollToPosition(0);
         } else {
             mLiveAdapter.addData(lives);
         }
@@ -242,6 +229,50 @@
             mLiveAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mLiveAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Switches the filter to the status, highlights its tab and reloads from page 1. Tapping the
+     * tab already selected reloads it the same way.
+     */
+    private void selectFilter(String status) {
+        mCurrentStatus = status;
+        highlightFilter(status);
+        reloadFirstPage();
+    }
+
+    /**
+     * Colours the tab that belongs to the status with the theme primary and the other two dark
+     * grey.
+     */
+    private void highlightFilter(String status) {
+        int selectedColor = ColorUtils.getColor(ThemeUtil.getThemeColorId(getActivity(), R.attr.colorPrimary, R.color.primary_color));
+        int normalColor = ColorUtils.getColor(R.color.color_333333);
+        getBinding().tvAll.setTextColor(StringUtils.equals(status, "") ? selectedColor : normalColor);
+        getBinding().tvLiving.setTextColor(StringUtils.equals(status, "inProgress") ? selectedColor : normalColor);
+        getBinding().tvReplay.setTextColor(StringUtils.equals(status, "playback") ? selectedColor : normalColor);
+    }
+
+    /**
+     * Requests page 1 of the current filter. Load-more stays off until the result arrives, so the
+     * rows still on screen cannot request a later page of the new filter first.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mReloading = true;
+        mLiveAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.getLive(mCurrentStatus, mCurrentPage);
+    }
+
+    /**
+     * Switches load-more back on after a reload; results of ordinary load-more requests leave it
+     * as it is.
+     */
+    private void finishReload() {
+        if (mReloading) {
+            mReloading = false;
+            mLiveAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
